The test for the pages opened from the game repeats the same intent checks for the invitation and activity calls, and the copies have drifted. The activity call is meant to open the same kind of screen, yet its screen class is never checked. Both calls should be held to identical checks, stated once, and a failed check should say which page call it concerns.

The invitation and activity calls follow one contract: the page passes a scene and a seed, and the app opens WebGeneralActivity at a fixed path with both values as extras. The comment above them says as much, since the activity call "does the same with the activity path". The assertions are written out twice, though, and they differ. The income intent is checked for its component, url, scene and seed, while the activity intent is checked only for url, scene and seed.

That difference is the real weakness, more than the repetition. Suppose startActivityPage with "act" and "7" started some other screen while still carrying AppConfig.PATH_ACTIVITY and both extras. Today all three activity assertions pass, because nothing looks at the class name. With one shared set of checks, the same intent fails on the component comparison, and the failure text starts with startActivityPage. For startInvitationPage with "invite" and "42" the four comparisons stay as they are, apart from that method name in front of a failure.

I want a private helper, assertOpensWebPage, that makes the page call itself, takes the next started intent and checks it. A helper receiving only an Intent would also remove the repeated assertions, but each caller would still write the scene and seed twice, once as arguments and once as expectations. If the helper makes the call, the values sent and the values expected are the same variables and cannot disagree. It also keeps the call next to the TestApp.next() that reads its result, which matters because that method hands out started intents in turn. Passing the method name as the assertion message is worthwhile here: once the assertions live in one place, the failing line alone no longer tells which call went wrong.

The startUserPage and startBulletinPage checks stay where they are. The first opens UserActivity and sends no arguments, so it does not fit the contract. The bulletin call sends no scene or seed either, and its present check covers only the url. Stretching the helper with null arguments would claim something about absent extras that the test does not claim today, and would blur the one rule it expresses. The order of calls also stays: user, invitation, activity, bulletin, each followed directly by reading its intent.

The helper declares Exception, as uidOf beside it does, so whatever the TestApp methods throw still reaches JUnit. A call that starts nothing probably makes TestApp.next() return null, and the test then still stops with a null pointer at the first read of the intent, as the invitation check would now. The stricter activity check rests on the existing comment being right about the screen, so running this test against the app is what has to confirm it.

@@ -86,6 +86,20 @@
         assertNull(client.shouldInterceptRequest(view, "https://cdn.example/game/cocos2d-js-min.bebbb.js?v=2"));
     }
 
+    /**
+     * Calls a page method that takes a scene and a seed, then checks that the next started intent
+     * opens WebGeneralActivity at the given path with both passed on as extras. The method name is
+     * the failure message, so a failed check tells which page call it belongs to.
+     */
+    private static void assertOpensWebPage(WebGameActivity a, String method, String path, String scene, String seed) throws Exception {
+        TestApp.js(a, method, scene, seed);
+        Intent intent = TestApp.next();
+        assertEquals(method, WebGeneralActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(method, path, intent.getStringExtra("url"));
+        assertEquals(method, scene, intent.getStringExtra("scene"));
+        assertEquals(method, seed, intent.getStringExtra("seed"));
+    }
+
     private static String uidOf(WebGameActivity a) throws Exception {
         com.dalvivan.sunshinefarm.ui.viewmodel.WebGameViewModel vm = TestApp.field(a, "viewModel");
         return vm.getUserInfo().getUid();
@@ -146,19 +160,9 @@
         }
         TestApp.js(a, "startUserPage");
         assertEquals(UserActivity.class.getName(), TestApp.next().getComponent().getClassName());
-        // The invitation call opens WebGeneralActivity at the income path and passes its scene and
-        // seed on as extras; the activity call does the same with the activity path.
-        TestApp.js(a, "startInvitationPage", "invite", "42");
-        Intent income = TestApp.next();
-        assertEquals(WebGeneralActivity.class.getName(), income.getComponent().getClassName());
-        assertEquals(AppConfig.PATH_MYINCOME, income.getStringExtra("url"));
-        assertEquals("invite", income.getStringExtra("scene"));
-        assertEquals("42", income.getStringExtra("seed"));
-        TestApp.js(a, "startActivityPage", "act", "7");
-        Intent activity = TestApp.next();
-        assertEquals(AppConfig.PATH_ACTIVITY, activity.getStringExtra("url"));
-        assertEquals("act", activity.getStringExtra("scene"));
-        assertEquals("7", activity.getStringExtra("seed"));
+        // The invitation call opens the income path, the activity call the activity path.
+        assertOpensWebPage(a, "startInvitationPage", AppConfig.PATH_MYINCOME, "invite", "42");
+        assertOpensWebPage(a, "startActivityPage", AppConfig.PATH_ACTIVITY, "act", "7");
         TestApp.js(a, "startBulletinPage");
         assertEquals(AppConfig.PATH_BULLETIN, TestApp.next().getStringExtra("url"));
     }
